Recommendation rows are meant to show up to four head images, but an entry whose image list holds more than four images falls through to the catch-all case and shows no images at all, as if it were empty. The row's "more" icon is looked up but never driven, so it looks the same whether or not there is anything more to see. Such rows should show their first four images, show the more icon only when images are left over, and let the screen react when that icon is tapped, through `setOnMoreClickListener`.

Today `getView` picks what to show from the exact size of the entry's image list. It has a branch for size 4, one for 3, one for 2 and one for 1. Each branch loads that many images into the first slots through `bitmapUtils.display` and sets the remaining slots to INVISIBLE. The final `else` is written as if it only catches the empty case, and it hides all four slots. But it catches every size the earlier branches do not match, and that includes every size above four.

So an entry with six images takes the `else`. All four slots go INVISIBLE and no image is loaded, and that row looks exactly like a category with no images. The entries with the most images are the ones that show none. That is the real gap in these lines.

The second gap is `iv_more`. The holder finds it by id `iv_recomend_more` and keeps it in `ListItem`, but nothing in the bind ever touches it. Its visibility is whatever the layout gives it, and it has no click handling. Because it never changes with the data, it tells the user nothing.

Oddly, `getView` already takes `position` as `final`. That only matters when an inner class captures it, so a per-row callback seems to have been on the way at some point.

The feature I want has three parts. Fill the slots from the start of the list for any size, capped at the number of slots. Show the more icon only when the list is longer than that. Tell an optional listener when the icon is tapped, with the position and the bean.

The capped fill could be done by adding a fifth `else if` for sizes above four that copies the size-4 body. That would fix the blank rows. But it would add another near-copy to a chain whose branches already repeat the same `display` and `setVisibility` calls with small differences. The more icon would then need its own visibility line in all six branches.

I would rather collapse the chain into a loop. The holder gets an `iv_heads` array built once, next to the `findViewById` calls, from `iv_head_1` to `iv_head_4` in that order. On each bind I take `count` from `getList_img().size()` and walk the slots. A slot whose index is below `count` gets `display` with `getList_img().get(i).getHeadico()` and becomes VISIBLE, and any other slot becomes INVISIBLE. This gives the same result as every existing branch for sizes 0 to 4. It also covers larger sizes without a special case, because the loop stops at `iv_heads.length`.

I keep the four named fields on `ListItem` because it is public and other code may read them. The array is only added beside them.

The more icon's visibility is one comparison after the loop. If `count` is greater than `iv_heads.length` it is VISIBLE, otherwise INVISIBLE. I use INVISIBLE rather than GONE for the same reason the slots do, which the existing comment gives: the row keeps its space and does not shift between entries. Setting it on every bind also keeps a recycled row from carrying the icon over from an earlier entry. The slots already get that guarantee in the header comment.

For the tap, I add a public `OnMoreClickListener` interface with `onMoreClick(int position, RecomedBean bean)`, a private `moreListener` field, and `setOnMoreClickListener`. The bind installs one `View.OnClickListener` on `iv_more` every time, capturing `position` and the bean. That listener checks `moreListener` for null when it fires, not at bind time. So a listener set after the rows are drawn still works, and clearing it with null simply turns taps into nothing.

I deliberately do not call `setOnClickListener(null)` when there is no listener. The icon's clickable state would then depend on the order of calls. Always installing the same small handler keeps the bind uniform.

`View.OnClickListener` comes from the `android.view.View` import that is already there, so no new import is needed.

Here are some concrete values. An entry with six images today takes the `else`: slots 1 to 4 INVISIBLE, no `display` calls, and `iv_more` untouched. Afterwards `count` is 6, so slots 1 to 4 get indexes 0 to 3 and become VISIBLE. Since 6 is greater than 4, `iv_more` becomes VISIBLE, and a tap calls `onMoreClick` with that row's position and bean.

An entry with three images today takes the size-3 branch: indexes 0 to 2 go into slots 1 to 3 and slot 4 is hidden. Afterwards the loop does the same, and `iv_more` is INVISIBLE because 3 is not greater than 4.

An entry with exactly four images fills all four slots both before and after, with no more icon, since 4 is not greater than 4. An empty list hides everything in both versions.

Some edge cases stay as they are. `getList_img()` returning null still throws on `size()`, just as the current chain does. I am not adding a null guard, because it is not what this change is about.

The existing example comment in `getView` describes the size-3 branch, so I rewrite it to describe the loop. It now also gives the six-image case, and I keep the sentence about INVISIBLE versus GONE.

The header comment says `getView` "picks a branch by the image list's size". That will no longer be true, so I change it to describe filling the slots in order. It also needs to mention the more icon and `setOnMoreClickListener`, since the comment otherwise lists everything the class does.

I am also pulling `list.get(position)` into a final local `bean` for the image part. That is needed so the click handler can capture it, and it also saves the repeated lookups. The label lines above keep their own calls unchanged.

Callers are unaffected unless they opt in. `RecommendUI` builds the adapter with `(this, list)` and later calls `upData(list)`. Both keep their signatures and behaviour, and without a listener a tap on the icon does nothing. The ids from `getItemId` are still positions. So the position passed to `onMoreClick` is the same index that `getItem` takes for the current list, and it goes stale after `upData` in the same way, which the existing comment already notes.

A test should pin down several things. Sizes 0, 1, 4, 5 and 6 should give the right visible slots, and the more icon should be visible only for 5 and 6. A row bound with six images and then rebound from the recycled view with two images should end with slots 3 and 4 and the more icon all INVISIBLE. A tap on the icon should deliver the bound position and the same bean instance that `getItem` returns at that position. A tap with no listener set should not throw. Sizes 1 to 4 should also give the same `display` calls and visibilities as before, so the refactor changes nothing for rows that already worked.

@@ -1,8 +1,10 @@
 /*
  * Binds recommendation rows, each showing a category name in pink and up to four head images taken
- * from that entry's image list. getView picks a branch by the image list's size, loads one image
- * per filled slot through a shared BitmapUtils, and sets each of the four slots visible or
- * invisible, so a recycled row never shows images left by an earlier entry. The two-argument
+ * from that entry's image list. getView fills the slots in order from the first images of the list,
+ * loads one image per filled slot through a shared BitmapUtils, and sets each of the four slots
+ * visible or invisible, so a recycled row never shows images left by an earlier entry. When the
+ * list holds more images than there are slots, the more icon is shown and a tap on it is passed to
+ * the listener set with setOnMoreClickListener. The two-argument
  * constructor builds the inflater and loader that getView relies on, and upData swaps the whole
  * list and redraws.
  */
@@ -35,12 +37,22 @@
 		public ImageView iv_head_3;
 		public ImageView iv_head_4;
 		public ImageView iv_more;
+		public ImageView[] iv_heads;
+	}
+
+	/**
+	 * Told when the more icon of a row is tapped; the icon is only shown for entries holding more
+	 * images than the row has slots.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(int position, RecomedBean bean);
 	}
 
 	private LayoutInflater inflater;
 	private Context context;
 	private List<RecomedBean> list;
 	private BitmapUtils bitmapUtils;
+	private OnMoreClickListener moreListener;
 
 	public RecomendAdapter(Context context) {
 		this.context = context;
@@ -62,6 +74,13 @@
 	public void upData(List<RecomedBean> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a row's more icon is tapped; null stops taps being reported.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreListener = listener;
 	}
 
 	@Override
@@ -100,6 +119,8 @@
 					.findViewById(R.id.iv_recomend_mlv_item_4);
 			item.iv_more = (ImageView) convertView
 					.findViewById(R.id.iv_recomend_more);
+			item.iv_heads = new ImageView[] { item.iv_head_1, item.iv_head_2,
+					item.iv_head_3, item.iv_head_4 };
 			convertView.setTag(item);
 		} else {
 			item = (ListItem) convertView.getTag();
@@ -108,58 +129,34 @@
 		// declares.
 		item.tv_type.setTextColor(context.getResources().getColor(R.color.pink));
 		item.tv_type.setText(list.get(position).getSname());
-		// Example: an entry with three images takes the size-3 branch, fills slots 1 to 3 from
-		// indexes 0 to 2 and hides slot 4. Slots are hidden with INVISIBLE, not GONE, so they keep
+		// Example: an entry with three images fills slots 1 to 3 from indexes 0 to 2 and hides
+		// slot 4; an entry with six images fills all four slots from indexes 0 to 3 and shows the
+		// more icon. Slots and the more icon are hidden with INVISIBLE, not GONE, so they keep
 		// their space and the row layout does not shift.
-		if (list.get(position).getList_img().size() == 4) {
-			bitmapUtils.display(item.iv_head_1,
-					list.get(position).getList_img().get(0).getHeadico());
-			bitmapUtils.display(item.iv_head_2,
-					list.get(position).getList_img().get(1).getHeadico());
-			bitmapUtils.display(item.iv_head_3,
-					list.get(position).getList_img().get(2).getHeadico());
-			bitmapUtils.display(item.iv_head_4,
-					list.get(position).getList_img().get(3).getHeadico());
-			item.iv_head_1.setVisibility(View.VISIBLE);
-			item.iv_head_2.setVisibility(View.VISIBLE);
-			item.iv_head_3.setVisibility(View.VISIBLE);
-			item.iv_head_4.setVisibility(View.VISIBLE);
-		} else if (list.get(position).getList_img().size() == 3) {
-			bitmapUtils.display(item.iv_head_1,
-					list.get(position).getList_img().get(0).getHeadico());
-			bitmapUtils.display(item.iv_head_2,
-					list.get(position).getList_img().get(1).getHeadico());
-			bitmapUtils.display(item.iv_head_3,
-					list.get(position).getList_img().get(2).getHeadico());
-			item.iv_head_1.setVisibility(View.VISIBLE);
-			item.iv_head_2.setVisibility(View.VISIBLE);
-			item.iv_head_3.setVisibility(View.VISIBLE);
-			item.iv_head_4.setVisibility(View.INVISIBLE);
-		} else if (list.get(position).getList_img().size() == 2) {
-			bitmapUtils.display(item.iv_head_1,
-					list.get(position).getList_img().get(0).getHeadico());
-			bitmapUtils.display(item.iv_head_2,
-					list.get(position).getList_img().get(1).getHeadico());
-
-			item.iv_head_1.setVisibility(View.VISIBLE);
-			item.iv_head_2.setVisibility(View.VISIBLE);
-			item.iv_head_3.setVisibility(View.INVISIBLE);
-			item.iv_head_4.setVisibility(View.INVISIBLE);
-
-		} else if (list.get(position).getList_img().size() == 1) {
-			bitmapUtils.display(item.iv_head_1,
-					list.get(position).getList_img().get(0).getHeadico());
-
-			item.iv_head_1.setVisibility(View.VISIBLE);
-			item.iv_head_2.setVisibility(View.INVISIBLE);
-			item.iv_head_3.setVisibility(View.INVISIBLE);
-			item.iv_head_4.setVisibility(View.INVISIBLE);
+		final RecomedBean bean = list.get(position);
+		int count = bean.getList_img().size();
+		for (int i = 0; i < item.iv_heads.length; i++) {
+			if (i < count) {
+				bitmapUtils.display(item.iv_heads[i],
+						bean.getList_img().get(i).getHeadico());
+				item.iv_heads[i].setVisibility(View.VISIBLE);
+			} else {
+				item.iv_heads[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		if (count > item.iv_heads.length) {
+			item.iv_more.setVisibility(View.VISIBLE);
 		} else {
-			item.iv_head_1.setVisibility(View.INVISIBLE);
-			item.iv_head_2.setVisibility(View.INVISIBLE);
-			item.iv_head_3.setVisibility(View.INVISIBLE);
-			item.iv_head_4.setVisibility(View.INVISIBLE);
+			item.iv_more.setVisibility(View.INVISIBLE);
 		}
+		item.iv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (moreListener != null) {
+					moreListener.onMoreClick(position, bean);
+				}
+			}
+		});
 		
 		return convertView;
 	}
